The WAN traffic bean has no readable text for its counters. The two preformatted strings, up_str and down_str, stay null unless the server fills them in. The rate fields have no text form at all. Every screen that shows traffic has to turn raw byte counts into text by itself. The bean should offer display text for the upload and download totals and for the transmit and receive rates. The text should scale to a sensible unit and use the server's own strings when they are present. The existing getters, the fields and toString must behave exactly as they do today.

Today the class is a plain holder. It has eight Number counters and two String fields, up_str and down_str. Every numeric getter swaps a null for an Integer zero and otherwise hands back the stored Number untouched. The two string getters return their fields as they are, and the comment on getUp_str says plainly that they get no default and are not derived from up or down. So whenever the server omits those strings, nothing in the bean can produce a human-readable figure. For tx_rate and rx_rate there was never any text to begin with.

The status fragment reads getUp().longValue() and getDown().longValue() to work out per-interval deltas. That is the pattern I expect elsewhere too: each consumer pulls a raw number and has to format it itself. Turning a byte count into "1.50 KB" is knowledge about these counters, so it belongs next to them rather than scattered across views.

The main constraint is compatibility. This is a Serializable bean that is almost certainly filled from a JSON response. Depending on the mapper, the fields or the getters define the wire shape. I therefore do not want to add instance fields. I also do not want to change what getUp_str or getDown_str return, and I do not want new methods whose names start with "get". A getter-based serializer would pick those up as extra properties and change the output. The alternative the code itself hints at, defaulting getUp_str to a derived value the way the numeric getters default to zero, is exactly the behaviour change I want to avoid. Callers may rely on null meaning "the server sent nothing", and a round trip through a getter-based mapper would start emitting invented strings.

So the plan is to add instance methods named formatUp, formatDown, formatTxRate and formatRxRate, plus one public static formatBytes(Number) that does the unit scaling. The static helper is useful on its own. The fragment computes deltas as plain longs, and those can be passed straight in because a long autoboxes to Long, which is a Number.

formatUp and formatDown give priority to the server's own text. If up_str is non-null and not blank after trimming, it is returned unchanged. Otherwise the result is formatBytes(getUp()). Going through getUp rather than the field means a missing counter formats as zero, which matches how the numeric getters already treat null. The same applies to formatDown with down_str and getDown. The rates have no server string, so formatTxRate is formatBytes(getTx_rate()) followed by "/s", and formatRxRate does the same for getRx_rate. I am treating the rate fields as bytes per second. The field names suggest that, but it is probably worth checking against the router's documentation. If they turn out to be bits, only the suffix and the divisor would need to change.

Inside formatBytes I read the value through doubleValue, as the field comment advises. The stored subtype can be Integer, Long or Double, and casting would break on some of them. A null argument is treated as zero, consistent with the getters. NaN or an infinite double cannot be scaled meaningfully, so for those I return String.valueOf of the original value rather than inventing a number. Otherwise I divide by 1024 while the magnitude is large enough and a larger unit remains in the table. The table runs B, KB, MB, GB, TB and PB, so anything beyond petabytes simply stays in PB with a large mantissa. Plain bytes are printed with no decimals and larger units with two. Formatting uses Locale.US so the decimal separator is always a dot, whatever locale the device is set to. That is the one new import, java.util.Locale.

The step-up threshold needs care because of rounding. If I stepped only at 1024 exactly, a value of 1048575 bytes would first become 1023.999 KB. That stays below 1024, so it would not step again, and printing it with two decimals gives "1024.00 KB", which looks wrong. To avoid this I step up from bytes once the magnitude reaches 1023.5, the point where "%.0f" would print 1024. From the larger units I step up at 1023.995, where "%.2f" would round to 1024.00. With those thresholds, 1048575 bytes goes to 1023.999 KB and then to about 0.99999 MB, printed as "1.00 MB". Right at 1023.995 the exact binary value of the double decides which side a number lands on. That can produce a one-hundredth difference in the last digit but never a "1024.00" label.

Negative values are not expected from cumulative counters. However, the fragment subtracts successive readings, so a router reboot could produce one. I compare against Math.abs of the amount when scaling and let the sign carry through String.format. That way -1536 prints as "-1.50 KB" instead of being silently clamped or misreported.

Some worked values make the difference concrete. With up set to the Integer 1536 and up_str unset, getUp_str returns null today and there is nothing else to show. formatUp returns "1.50 KB", while getUp_str still returns null. With down set to the Long 5000000000, three divisions by 1024 give about 4.6566, so formatDown returns "4.66 GB". With tx_rate at 800, formatTxRate gives "800 B/s". With every field unset, formatUp gives "0 B". If the server sends up_str as "12.3MB", formatUp returns "12.3MB" untouched. A whitespace-only up_str is ignored in favour of the derived text.

Nothing else in the class changes. The numeric getters, the string getters, the setters and toString keep their current behaviour, and the uses in the fragment compile and compute exactly as before. Two comments need mending because they would otherwise become misleading. The header should mention that display text is now available and that it never alters the stored fields. The comment on getUp_str still correctly says the getters are not derived, but it should point out that the format methods do the deriving. Both the new constant and the helper are static, so they add nothing to the serialised state of the object.

A test for this should pin down the unit boundaries first. It should check that 0 gives "0 B", 1023 gives "1023 B", 1023.5 and 1024 give "1.00 KB", and 1048575 gives "1.00 MB" rather than "1024.00 KB". It should also cover a Double input such as 1536.0 giving "1.50 KB", a null input giving "0 B", and a negative input keeping its sign. For the instance methods, it should cover a set up_str winning over the number, a blank up_str falling back, and the "/s" suffix on both rates. It should also assert that getUp_str stays null after formatUp has been called, which guards the compatibility promise. Running with a non-English default locale would confirm that the separator stays a dot.

@@ -1,5 +1,8 @@
 /*
  * Holds WAN traffic counters as Number fields, plus two preformatted strings, up_str and down_str.
+ * The format methods turn the counters into readable display text (for example "1.50 KB" or
+ * "800 B/s"), preferring up_str and down_str when the server supplied them. They never modify the
+ * stored fields, and the getters keep returning exactly what they did before.
  * Each numeric getter replaces null with an Integer zero and otherwise returns the stored Number
  * unchanged. toString prints the raw fields, so an unset counter shows as null there but as 0 from
  * its getter.
@@ -7,6 +10,7 @@
 package com.calrodor.luzongguan.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WanTraffics implements Serializable {
 
@@ -37,12 +41,23 @@
 
     public String getUp_str() {
         // The string forms get no null default and are not derived from up or down; they stay null
-        // until set.
+        // until set. Use formatUp or formatDown for text that falls back to the numeric counters.
         return up_str;
     }
 
     public void setUp_str(String up_str) {
         this.up_str = up_str;
+    }
+
+    /**
+     * Returns up_str when the server supplied a non-blank one, otherwise a readable size derived
+     * from up, where an unset counter formats as "0 B".
+     */
+    public String formatUp() {
+        if (up_str != null && !up_str.trim().isEmpty()) {
+            return up_str;
+        }
+        return formatBytes(getUp());
     }
 
     public Number getDown() {
@@ -61,12 +76,30 @@
         this.down_str = down_str;
     }
 
+    /**
+     * Returns down_str when the server supplied a non-blank one, otherwise a readable size derived
+     * from down, where an unset counter formats as "0 B".
+     */
+    public String formatDown() {
+        if (down_str != null && !down_str.trim().isEmpty()) {
+            return down_str;
+        }
+        return formatBytes(getDown());
+    }
+
     public Number getTx_rate() {
         return tx_rate == null ? 0 : tx_rate;
     }
 
     public void setTx_rate(Number tx_rate) {
         this.tx_rate = tx_rate;
+    }
+
+    /**
+     * Returns tx_rate as readable text per second, such as "800 B/s" or "1.50 KB/s".
+     */
+    public String formatTxRate() {
+        return formatBytes(getTx_rate()) + "/s";
     }
 
     public Number getRx_dropped() {
@@ -101,12 +134,47 @@
         this.rx_rate = rx_rate;
     }
 
+    /**
+     * Returns rx_rate as readable text per second, such as "800 B/s" or "1.50 KB/s".
+     */
+    public String formatRxRate() {
+        return formatBytes(getRx_rate()) + "/s";
+    }
+
     public Number getTx_dropped() {
         return tx_dropped == null ? 0 : tx_dropped;
     }
 
     public void setTx_dropped(Number tx_dropped) {
         this.tx_dropped = tx_dropped;
+    }
+
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * Formats a byte count with a binary unit: whole bytes below one kilobyte, two decimals above.
+     * A null value counts as zero; NaN or infinite values are returned as their plain text. The
+     * sign of negative values, such as deltas after a counter reset, is kept.
+     */
+    public static String formatBytes(Number value) {
+        if (value == null) {
+            value = 0;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(value);
+        }
+        int unit = 0;
+        // Step up slightly below 1024 so rounding never prints "1024 B" or "1024.00 KB".
+        while (unit < BYTE_UNITS.length - 1
+                && Math.abs(amount) >= (unit == 0 ? 1023.5 : 1023.995)) {
+            amount /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%.0f %s", amount, BYTE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.2f %s", amount, BYTE_UNITS[unit]);
     }
 
     @Override
